Addresses shown to the user can name the same place twice. In a municipality the province and city hold the same name, so it appears twice in a row. It also appears again when the typed detail already opens with the province or city as a separate word. Stray spaces around a field, or a field holding only spaces, leave visible gaps in the line.

Both the address line and the full receiver line should show each such name once, with single spaces between parts. The stored fields must keep what was entered, and ordinary addresses must read as they do today.

formatAddressDetail walks over province, city and addressDetail and appends every part that is neither null nor of length zero, putting a space before a part once something is already written. formatAddress does the same with receiveName, phoneNum and the result of formatAddressDetail. Each loop looks at one part at a time and asks only whether it has any characters. Neither compares a part with its neighbours or looks at what the characters are, and both weaknesses follow from that.

The first weakness is repetition. With province "北京市", city "北京市" and detail "朝阳区建国路1号", all three parts have characters, so the present result is "北京市 北京市 朝阳区建国路1号". Nobody writes an address like that. A municipality is both a province-level unit and a city, so equal values in the two fields are perfectly good data, and it is the display string that has to cope with them.

The same repetition arises from the detail, which is free text. If it holds "广东省 深圳市 南山区" while province is "广东省" and city is "深圳市", the present loop gives "广东省 深圳市 广东省 深圳市 南山区". The wanted line is "广东省 深圳市 南山区", whichever of the two names the detail happens to open with.

The second weakness is blank text. A part made of one space has length one, so it passes the check. Province "A", city " " and detail "B" give "A", then three spaces, then "B". A receiver " R " with phone "138" gives a leading space and a double space in the middle. The line is meant to have one space between parts, and it only does when every field is already tidy.

I fix this where the strings are built and leave the fields alone. Trimming or merging in the setters would change what the getters return and what goes into the table, and the edit screen copies the detail back out through getAddressDetail. The address list puts the formatted detail straight into a text view, and the chooser passes the full line on as an extra, so correcting the two format methods reaches both places.

Inside formatAddressDetail the order of the steps matters. I clean the three fields first, then take the province name off the front of the detail, then the city name, and only after that do I blank the city if it equals the province. Were the city blanked first, province and city "A" with detail "A A B" would lose only one "A" from the detail and come out as "A A B". Taking both names off first leaves "B", and the result is "A B".

The risky part is deciding when the detail really repeats a name. A bare startsWith is too eager: with city "南京" and detail "南京路12号", cutting the prefix leaves "路12号", which destroys a street name. So I treat a leading name as a repeat only when whitespace follows it or the detail ends there. The cost is that a detail typed without a gap, such as "深圳市南山区", keeps its city name and still reads doubled. I accept that, because a doubled name is awkward while a damaged street name can send a parcel astray.

For province against city I use plain equality after cleaning and do not try to match "北京" with "北京市". Ignoring the suffix looks tempting, but "吉林" and "吉林市" are a province and a city within it, and merging them would lose information. Equality never removes anything that is not still on the line. When both fields are empty the comparison also holds, and blanking an empty city changes nothing.

String.trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. I therefore trim with Character.isWhitespace, which accepts that character, and use the same test for the gap after a leading name. Null becomes the empty string at that point, so the later steps need no null checks and null fields are still skipped. Spaces inside a part stay as typed, since those in the detail can be deliberate.

Both loops build the line in the same way, so once the parts are cleaned I let one private join do it for both methods. The skip and space rules then cannot drift apart. Public names and signatures stay as they are, and a record with tidy, distinct fields gives exactly the present string: province empty, city "A" and detail "B" is still "A B", a receiver and a phone alone still give the two with a space, and all parts empty still give "".

The comments need attention too. The class comment speaks only of skipping null or empty parts, which no longer tells the whole story, so it should mention trimming and repeated names and say that the fields keep what was set. A short remark on city and addressDetail records why a repeat can occur there, so that nobody later takes the comparison for an accident.

Tests should pin the municipality case giving "北京市 朝阳区建国路1号", the detail "广东省 深圳市 南山区" collapsing to one mention of each name, and "南京路12号" surviving with city "南京". They should also cover a field of only spaces, a full-width space around the receiver, "吉林" beside "吉林市", and getAddressDetail returning the raw text after formatting. The chooser's extra probably ends up in an order, so it is worth checking that nothing downstream compares it with a line saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Receiving address stored in the dhb_address_info table, keyed by addressId through the xUtils
  * annotations. It is passed between screens as a Parcelable and joined into display strings.
- * formatAddress builds on formatAddressDetail, so both skip null or empty parts the same way.
+ * formatAddress builds on formatAddressDetail, so both trim the parts, skip the blank ones and show
+ * a repeated province or city name once. The fields themselves keep what was set.
  * writeToParcel and CREATOR must keep the same order of the ten strings, from addressId to
  * isdefault.
  */
@@ -27,8 +28,8 @@
 	private String receiveName;	//收货人
 	private String phoneNum;	//电话
 	private String province;	//省
-	private String city;	//市
-	private String addressDetail;	//详细地址
+	private String city;	//市，直辖市时可能与省同名
+	private String addressDetail;	//详细地址，开头可能已含省市名
 	private String postCode;	//邮编
 	private String createtime;	//创建时间
 	private String isdefault;	//默认地址 "1"：是
@@ -49,110 +50,150 @@
 		this.addressDetail = addressDetail;
 	}
 
-	/** 省 市 详细地址，空的部分略去 */
+	/** 省 市 详细地址，空的部分略去，重复的省市名只显示一次 */
 	public String formatAddressDetail() {
+		String provinceName = cleanPart(province);
+		String cityName = cleanPart(city);
+		// Both names are taken off the detail before they are compared with each other, so
+		// province and city "A" with detail "A A B" give "A B".
+		String detail = dropLeadingName(cleanPart(addressDetail), provinceName);
+		detail = dropLeadingName(detail, cityName);
+		if (cityName.equals(provinceName)) {
+			cityName = "";
+		}
+		return joinParts(provinceName, cityName, detail);
+	}
+
+	/** 收货人 电话 省 市 详细地址（购买时显示和选择的地址） */
+	public String formatAddress() {
+		// The joined detail counts as one part, so only a receiver and a phone give "name phone",
+		// and all parts empty give "".
+		return joinParts(cleanPart(receiveName), cleanPart(phoneNum), formatAddressDetail());
+	}
+
+	public String getAddressId() {
+		return addressId;
+	}
+
+	public void setAddressId(String addressId) {
+		this.addressId = addressId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getReceiveName() {
+		return receiveName;
+	}
+
+	public void setReceiveName(String receiveName) {
+		this.receiveName = receiveName;
+	}
+
+	public String getPhoneNum() {
+		return phoneNum;
+	}
+
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getAddressDetail() {
+		return addressDetail;
+	}
+
+	public void setAddressDetail(String addressDetail) {
+		this.addressDetail = addressDetail;
+	}
+
+	public String getPostCode() {
+		return postCode;
+	}
+
+	public void setPostCode(String postCode) {
+		this.postCode = postCode;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
+	public String getIsdefault() {
+		return isdefault;
+	}
+
+	public void setIsdefault(String isdefault) {
+		this.isdefault = isdefault;
+	}
+
+	/**
+	 * The part without whitespace around it, or "" for null. Unlike String.trim this also takes
+	 * off the full-width space U+3000.
+	 */
+	private static String cleanPart(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Takes name off the front of a cleaned detail, but only as a separate word: with city "南京"
+	 * the street "南京路" must stay whole.
+	 */
+	private static String dropLeadingName(String detail, String name) {
+		if (!detail.startsWith(name)) {
+			return detail;
+		}
+		String rest = detail.substring(name.length());
+		if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+			return detail;
+		}
+		return cleanPart(rest);
+	}
+
+	/** Joins cleaned parts with single spaces and skips the empty ones. */
+	private static String joinParts(String... parts) {
 		StringBuilder sb = new StringBuilder();
-		for (String s : new String[] { province, city, addressDetail }) {
-			if (s != null && s.length() > 0) {
-				// A space goes before a part only when something is already written. With province
-				// empty, city "A" and detail "B", the result is "A B".
+		for (String s : parts) {
+			if (s.length() > 0) {
 				sb.append(sb.length() > 0 ? " " : "").append(s);
 			}
 		}
 		return sb.toString();
-	}
-
-	/** 收货人 电话 省 市 详细地址（购买时显示和选择的地址） */
-	public String formatAddress() {
-		StringBuilder sb = new StringBuilder();
-		// The joined detail counts as one part, so only a receiver and a phone give "name phone",
-		// and all parts empty give "".
-		for (String s : new String[] { receiveName, phoneNum, formatAddressDetail() }) {
-			if (s != null && s.length() > 0) {
-				sb.append(sb.length() > 0 ? " " : "").append(s);
-			}
-		}
-		return sb.toString();
-	}
-
-	public String getAddressId() {
-		return addressId;
-	}
-
-	public void setAddressId(String addressId) {
-		this.addressId = addressId;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getReceiveName() {
-		return receiveName;
-	}
-
-	public void setReceiveName(String receiveName) {
-		this.receiveName = receiveName;
-	}
-
-	public String getPhoneNum() {
-		return phoneNum;
-	}
-
-	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getAddressDetail() {
-		return addressDetail;
-	}
-
-	public void setAddressDetail(String addressDetail) {
-		this.addressDetail = addressDetail;
-	}
-
-	public String getPostCode() {
-		return postCode;
-	}
-
-	public void setPostCode(String postCode) {
-		this.postCode = postCode;
-	}
-
-	public String getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
-	}
-
-	public String getIsdefault() {
-		return isdefault;
-	}
-
-	public void setIsdefault(String isdefault) {
-		this.isdefault = isdefault;
 	}
 
 	@Override
